The horizontal strip of body materials always builds each image address by putting "http:" in front of the item's path. The same address is passed on when an image is tapped. A screen that wants these images over a secure connection has no way to ask for it short of changing the adapter.

The host screen should be able to choose the scheme placed before the paths, for example "https". Images already on screen should reload from the new address. Tapped images should report that same address. Callers that never choose a scheme must keep getting "http:" exactly as today.

Today the address is fixed in one place. In `onBindView` the holder computes `"http:" + getItem(position).getPath()`, stores it in a local called `pathHttps`, loads it with `GlideApp`, and hands the same string to `listener.OnAddEmoJiBodyImage` on a tap. The material paths are probably protocol-relative, since only a scheme and a colon are put in front of them. Because the prefix is a literal inside the view holder, nothing outside the adapter can influence it. The local's name even suggests https while the value is plain http. Any screen that needs secure image loading would have to rewrite the adapter.

I want the prefix to become a piece of adapter state with a default equal to today's value. I'll add a constant `DEFAULT_IMAGE_SCHEME` holding "http:" and an instance field `imageScheme` initialised to it. A public `setImageScheme` method changes the field, and a small private `buildImageUrl` method joins the scheme and the path. The view holder is a non-static inner class, so it can call `buildImageUrl` directly. The displayed address and the reported address keep coming from one local variable, which I'll rename to `imageUrl`. That keeps the existing promise that the listener receives exactly what is shown.

I considered passing the scheme into the constructor instead. The only caller builds the adapter with just an activity, and a constructor overload would give a second way to configure the same thing. A setter matches how the listener is already configured in this class. It also lets the scheme change after items are bound. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so visible holders rebind and Glide loads the new addresses. Because of the equality check, setting the same scheme twice does not force a needless rebind.

The setter normalises its input so callers can pass either "https" or "https:". It trims the value and appends a colon when one is missing. A null or blank argument falls back to the default, which gives callers a way to reset. I deliberately do not lower-case the value, because URL schemes are case-insensitive and rewriting what the caller gave adds nothing. I also do not try to strip a trailing "//". Callers must pass the scheme alone, and the setter's javadoc says so with examples.

Two comments become wrong and must be mended. The header says each path "gets 'http:' in front of it". The interface javadoc says the argument carries "the 'http:' prefix". Both will say the current scheme is used, with "http:" as the default, and the header will name `setImageScheme` because the host screen has to call it by name.

Here are two examples. Take a material whose path begins with two slashes followed by a host and "/a.png". Under the present code the strip loads "http:" followed by that path, and a tap reports the same string. Under the new code with no setter call, both results are byte-for-byte the same, since `imageScheme` starts as "http:". After `setImageScheme("https")` the field becomes "https:". The image reloads from "https:" plus the path, and a tap reports that exact string. With `setImageScheme("  https:  ")` the trim gives "https:" unchanged. With `setImageScheme(null)` the value goes back to "http:".

The fragment that uses this adapter constructs it and sets the item listener. Neither call changes, so it compiles and behaves as before. The public `listener` field, the interface name, and its method signature stay the same. The layout manager and view holder creation are outside this work and stay as they are.

A test should pin down several behaviours. A freshly built adapter reports "http:" plus the path on a tap. After setting "https" the same item reports "https:" plus the path, and the image loads from that address too. Setting "https" and "https:" gives identical results. Null and blank inputs restore "http:". Setting the current value again does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's body materials as a horizontal strip of images and reports a tapped image to
- * a listener. Each item's path gets "http:" in front of it before it is loaded and before it is
- * passed on, so the listener receives the same address that is displayed. The listener is set
+ * a listener. Each item's path gets the image scheme ("http:" unless another one is chosen through
+ * setImageScheme) in front of it before it is loaded and before it is passed on, so the listener
+ * receives the same address that is displayed. The listener is set
  * through setEmoJiBodyContentItemClickListener and may stay null, in which case taps do nothing.
  */
 package com.ralvifen.doutu.ui.Adapter;
@@ -29,6 +30,10 @@
     //选项卡内部点击事件(Body)
     public EmoJiBodyContentItemClickListener listener;
 
+    // Scheme put in front of every material path.
+    private static final String DEFAULT_IMAGE_SCHEME = "http:";
+    private String imageScheme = DEFAULT_IMAGE_SCHEME;
+
     public EmoJiBodyContentAdapter(@NonNull Context context) {
         super(context);
     }
@@ -42,7 +47,8 @@
     //身体选项点击监听
     public interface EmoJiBodyContentItemClickListener {
         /**
-         * The argument is the full address with the "http:" prefix already added.
+         * The argument is the full address with the current image scheme ("http:" by default)
+         * already added.
          */
         void OnAddEmoJiBodyImage(String url);
     }
@@ -50,6 +56,28 @@
     //身体选项点击监听接口实例化方法
     public void setEmoJiBodyContentItemClickListener(EmoJiBodyContentItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the scheme put in front of every material path, for example "https" or "https:".
+     * Pass the scheme alone, without "//". A missing trailing colon is added; null or a blank
+     * value goes back to "http:". Items already on screen are bound again with the new address.
+     */
+    public void setImageScheme(String scheme) {
+        String normalized = scheme == null ? null : scheme.trim();
+        if (normalized == null || normalized.isEmpty()) {
+            normalized = DEFAULT_IMAGE_SCHEME;
+        } else if (!normalized.endsWith(":")) {
+            normalized = normalized + ":";
+        }
+        if (!normalized.equals(imageScheme)) {
+            imageScheme = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String buildImageUrl(String path) {
+        return imageScheme + path;
     }
 
 
@@ -71,9 +99,9 @@
         @Override
         public void onBindView(final int position) {
 
-            final String pathHttps = "http:" + getItem(position).getPath();
+            final String imageUrl = buildImageUrl(getItem(position).getPath());
             GlideApp.with(getContext())
-                    .load(pathHttps)
+                    .load(imageUrl)
                     .into(tvBodyHeadImg);
 
             tvBodyHeadImg.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +110,7 @@
                     // The field is read when the tap happens, so a listener set after binding
                     // still receives taps.
                     if (listener != null) {
-                        listener.OnAddEmoJiBodyImage(pathHttps);
+                        listener.OnAddEmoJiBodyImage(imageUrl);
                     }
                 }
             });
